Inflating a `YdTypePackages` from XML is needlessly expensive when `selected_package` is missing or does not name a known package. An exception is thrown and immediately swallowed each time, on the main thread in the middle of layout inflation. A missing package is an ordinary case, so it should be cheap: no exception, and no icon selection for a package that isn't there. What the view shows must stay exactly as it is today, for known, unknown and missing package names alike, and the styled attributes must still be released in every case.

The cost sits in the XML constructor. It reads `selected_package` with `getString`, replaces a null result with an empty string and passes that to `MembershipStatus.valueOf`. No constant can have an empty name, so a view without the attribute always throws, and the `catch` discards the exception. The outcome is correct, because `status` stays null, but an exception is being used to express "nothing selected".

That matters because of where it happens. Creating an exception records the current call stack, and a view constructor called by the layout inflater usually sits under many frames of nested inflation. The work falls on the main thread, once per inflated view. I have no measurement for it, so I make no claim about milliseconds, but it is pure waste on a path whose result is simply null. The pre-call banner layout holds a `YdTypePackages` that is found by id, so the class really is created from XML; whether that layout sets `selected_package` still has to be checked.

The smallest remedy would be to skip `valueOf` when `getString` returns null and keep the `catch` for everything else. That fixes the missing attribute but leaves the same cost for an empty or misspelled name. I prefer a lookup that answers null for any name it does not know, since one rule then covers every case and the `catch` has no job left. Comparing the name with each constant's `name` does this. Like `valueOf`, the comparison is exact and case-sensitive, so the set of accepted names does not change.

`enumValues` returns a fresh array on each call. I therefore hold one array in the companion object and scan that, which leaves no allocation per lookup. A map from name to status would also work, but for what is probably a handful of constants a linear scan is simpler and just as suitable. The array is private and never written to, so sharing it between views is safe.

Take a view with no `selected_package`. At present `getString` gives null, the fallback makes it `""`, `valueOf("")` throws an `IllegalArgumentException`, the `catch` swallows it and `status` is null. With the new lookup, the null from `getString` goes straight to `status` and no constant is compared. With `selected_package="gold"` in lower case, `valueOf` throws today; the scan compares the text with every name, finds no match and returns null. Both views end up looking the same as before.

Now take `selected_package="GOLD"`. `valueOf` returns `MembershipStatus.GOLD` today, and the scan returns the same constant. `refresh` then loads `ic_gold_type_2` into `ivType` and writes the status's `toString()` into `tvTypePackage`, exactly as it does now. This path gains nothing noticeable, because `valueOf` is already quick for a valid name; the point is only that it must not become worse, and a few string comparisons are negligible next to loading a drawable.

`refresh` has a smaller piece of the same waste. With a null `status` it still goes through the whole `when`, ends in the `else` branch, and then tests the icon and the status separately. Both the icon and the name depend on the status alone, so I put them under a single null check. Inside it, the `when` only picks a resource id, and one `ContextCompat.getDrawable` call does the loading. The saving here is tiny compared with the exception, but it makes the no-package path plainly free of icon work.

Two details in that block need care. A status that has no icon of its own must still get its name written, so the text assignment cannot depend on the icon being found. And `setImageDrawable` must still be skipped when there is no drawable, because passing null would clear whatever image the layout provides. I keep calling `refresh` unconditionally, since it also covers the usage counts and its own null checks already make it cheap.

Releasing the attribute array also changes shape. Today `recycle` runs after a `catch` that takes any `Exception`. Without that `catch`, I read the string inside `try` and recycle in `finally`, and do the lookup once the array is released. The one theoretical difference is that an exception from `getString` itself would now surface instead of being hidden. That method is documented to throw for an array that is already recycled, which cannot happen here, so I don't expect any caller to notice.

A test should inflate the view with each of the five names that have an icon and check the image and the text, then with no attribute, an empty one, an unknown name and a lower-case name, and check that the layout defaults survive. The absence of the exception is hard to assert through the view, so I would confirm it with an exception breakpoint or a method trace rather than a timing assertion, which would be flaky.

@@ -26,6 +26,16 @@
     private var totalCount: String? = null
     private var validUntil: Long? = null
 
+    private companion object {
+
+        // enumValues copies its array on every call, so one copy is shared by all views.
+        private val PACKAGE_STATUSES = enumValues<MembershipStatus>()
+
+        // Matches the exact constant name like valueOf, but returns null for an unknown one.
+        private fun findStatus(name: String): MembershipStatus? =
+                PACKAGE_STATUSES.firstOrNull { candidate -> candidate.name == name }
+    }
+
     constructor(context: Context) : super(context) {
         binding = TypePackagesBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -37,39 +47,38 @@
         attributeSet?.let {
             val attributeArray = context.obtainStyledAttributes(
                     attributeSet, R.styleable.YdTypePackages)
-            try {
-                // A missing attribute becomes an empty name, and valueOf throws for it just as for
-                // any unknown name, so both cases land in the catch below.
-                status = MembershipStatus.valueOf(
-                        attributeArray.getString(
-                        R.styleable.YdTypePackages_selected_package) ?: "")
-            } catch (error: Exception) {
-                // an unknown package name leaves the status unset
+            // Recycled in finally so the array is released whether or not the read threw.
+            val selectedName = try {
+                attributeArray.getString(R.styleable.YdTypePackages_selected_package)
+            } finally {
+                attributeArray.recycle()
             }
 
-            // Recycled after the try so the array is released whether or not the lookup threw.
-            attributeArray.recycle()
+            // A missing attribute and an unknown name both leave the status unset. Neither throws,
+            // because an exception here would record the whole inflation call stack.
+            status = selectedName?.let { name -> findStatus(name) }
 
             refresh()
         }
     }
 
     private fun refresh() {
-        val icon = when (status) {
-            MembershipStatus.DIAMOND -> ContextCompat.getDrawable(context, R.drawable.ic_diamond_type_2)
-            MembershipStatus.GOLD -> ContextCompat.getDrawable(context, R.drawable.ic_gold_type_2)
-            MembershipStatus.SILVER -> ContextCompat.getDrawable(context, R.drawable.ic_silver_type_2)
-            MembershipStatus.STARTER -> ContextCompat.getDrawable(context, R.drawable.ic_starter_type_2)
-            MembershipStatus.SINGLE -> ContextCompat.getDrawable(context, R.drawable.ic_single_type_2)
-            else -> null
-        }
+        // Icon and name both depend on the status, so without one neither is looked up.
+        status?.let { shown ->
+            val iconId = when (shown) {
+                MembershipStatus.DIAMOND -> R.drawable.ic_diamond_type_2
+                MembershipStatus.GOLD -> R.drawable.ic_gold_type_2
+                MembershipStatus.SILVER -> R.drawable.ic_silver_type_2
+                MembershipStatus.STARTER -> R.drawable.ic_starter_type_2
+                MembershipStatus.SINGLE -> R.drawable.ic_single_type_2
+                else -> null
+            }
 
-        icon?.let {
-            binding.ivType.setImageDrawable(icon)
-        }
+            iconId?.let { id -> ContextCompat.getDrawable(context, id) }?.let { icon ->
+                binding.ivType.setImageDrawable(icon)
+            }
 
-        status?.let {
-            binding.tvTypePackage.text = status.toString()
+            binding.tvTypePackage.text = shown.toString()
         }
 
         // Usage needs both counts; for example, used 2 and total 5 show "2X/5X".
